Tapping a unit card in the chapter list does nothing. The adapter draws a card for each unit and stores the card's index on its root view, but nothing listens for taps, so the screen that owns the list cannot find out which unit was chosen. The adapter should report a tap on a card to whoever owns the list, along with the tapped unit and its position. The report must stay correct after holders are recycled or items shift. Existing construction of the adapter must keep working unchanged. A list with no one listening must still show and scroll as it does now.

Right now the adapter inflates R.layout.fragment_main_cardview for each holder and binds a title, an image and a background color per position. It also calls holder.root.setTag(position). The comment beside that call explains that the tag lets the root view report the index the card shows. Nothing in the adapter reads that tag, and no click listener is set anywhere. Cards can be seen but not used, and any caller that wants to react to a tap has to reach into the holders' views itself.

The tag is also a weak base for click handling. It changes only when onBindViewHolder runs. RecyclerView does not rebind a card just because its position shifted. If the owner changes the list and calls notifyItemInserted(0), a card that was bound at position 2 now sits at position 3, but its tag still says 2. A click handler that trusted the tag would report the wrong unit. The live adapter position, from holder.getAdapterPosition(), follows those shifts. So the tap handling should use that and leave the tag only as a record of the last bind.

I set the view's click listener once, in createHolder, and never in bindHolder. Holders are recycled many times and bound again on every scroll, so creating a new anonymous listener on each bind is wasted work. More importantly, a listener that captured the final position parameter of bindHolder would hold a stale index, for the same reason the tag does. The listener created in createHolder captures the holder itself and asks it for its position when the tap happens. That matches the adapter's split between createHolder for one-time setup and bindHolder for per-position data.

The owner needs a way to receive taps without the constructor changing. ChapterListFragment builds the adapter with three arguments (the activity, the unit list from ContentData and a color list), so the constructor stays as it is. A small public nested listener interface carries the tapped UnitItem and its position, and a public setter registers it. The setter accepts null to clear it. The adapter reads the listener field when the tap happens, not when the holder is made. Because of that, a listener set after the first layout, or replaced later, reaches every existing card on its next tap. I also add a public getItem(int) so the owner can map a position back to a unit without keeping its own copy of the list.

Several edge cases need handling. With no listener registered, a tap returns quietly. The list behaves as now, apart from the root view becoming clickable because setOnClickListener marks it so. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is animating out or while a layout pass is pending. In that case there is no valid item, and calling items.get(-1) would throw. So the dispatch checks for NO_POSITION and drops the tap. I keep the UnitItem lookup inside the adapter, items.get(position) at the moment of the tap, so the listener gets the unit that sits at that position right now.

Take a concrete case of three units. Today, a tap on the second card does nothing, though its root tag holds 1. With the new code and a registered listener, the same tap calls onCardClick(items.get(1), 1). Now take the shifted case: a card bound at position 2, then an insert at 0 followed by notifyItemInserted(0), with no rebind of that card. The tag still reads 2, but getAdapterPosition() returns 3, and the listener receives items.get(3) and 3. That is the unit the user actually sees on that card.

The tag itself stays. Other code in the program may probably read it, and removing it could break that. Its comment, though, claims the tag gives the index the card currently shows, and that is not quite true once items shift without a rebind. I reword it to say the tag holds the index the card was last bound to, and that tap handling uses the live adapter position. The header comment at the top of the class gains a sentence about tap reporting, so the summary of the adapter's job stays accurate.

Nothing else in the adapter changes. The title, image resource, background color from the parallel colors list, item count and holder layout are untouched, and so is the cast in onBindViewHolder. The new code needs no imports: View, RecyclerView and UnitItem are already imported. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style and avoid depending on the language level.

A test should check several things. A tap on the card at position n calls the listener once with items.get(n) and n. A tap with no listener registered does not throw. Clearing the listener with null stops further calls. After an insert at the front with notifyItemInserted, a tap on an existing card reports its new position, not the tag value. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows unit cards in a RecyclerView, one card per UnitItem, each with a background color taken
  * from a parallel color list at the same index. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, and these forward to the public createHolder and bindHolder, which do the
- * actual inflating and binding.
+ * actual inflating and binding. A tap on a card is reported to an optional listener together with
+ * the UnitItem and its current adapter position; with no listener registered a tap does nothing.
  */
 package com.draterel.keybook.english10.adapter;
 
@@ -29,11 +30,27 @@
     private final List<UnitItem> items;
     private List<Integer> colors;
     private Context context;
+    private OnCardClickListener clickListener;
 
     public CardAdapter(Context context, List<UnitItem> items, List<Integer> colors) {
         this.context = context;
         this.items = items;
         this.colors = colors;
+    }
+
+    /**
+     * Registers the listener that receives taps on cards, or clears it when given null. Holders
+     * that already exist pick up the new listener on their next tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the unit shown at the given adapter position.
+     */
+    public UnitItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -54,7 +71,28 @@
 
     public CardHolder createHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_cardview, parent, false);
-        return new CardHolder(rowView);
+        final CardHolder holder = new CardHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(CardHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // The tag only changes on bind, so after an insert or removal that shifts this card
+        // without rebinding it would name the wrong index; the live adapter position does not.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or a layout is pending; there is no item to report.
+            return;
+        }
+        clickListener.onCardClick(items.get(position), position);
     }
 
     public void bindHolder(CardHolder holder, final int position) {
@@ -64,8 +102,22 @@
         holder.unitImage.setBackgroundColor(colors.get(position));
 
         // Holders are recycled, so the tag is rewritten on every bind, and reading it from the
-        // root view gives the index this card currently shows.
+        // root view gives the index this card was last bound to. Tap handling does not use it and
+        // asks the holder for its live adapter position instead.
         holder.root.setTag(position);
+    }
+
+    /**
+     * Receives taps on unit cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card for the given unit is tapped.
+         *
+         * @param item     the unit shown on the tapped card
+         * @param position the adapter position of that card at the time of the tap
+         */
+        void onCardClick(UnitItem item, int position);
     }
 
     /**
